Touches made before the breadcrumb manager is registered are lost. Each gesture callback checks for the manager, and when it is not there yet the tap, double tap or long press is thrown away. Gestures on the first screen, made while the SDK is still starting, never become breadcrumbs.

Gestures made before registration should be held, with a sensible cap so memory stays bounded. Once a manager exists, they should be logged in the order they happened, ahead of the new gesture. Gestures on an activity that has already been collected should still be skipped, as today.

Today each of the three callbacks, onSingleTapConfirmed, onDoubleTap and onLongPress, repeats the same block. It asks SwazzleContext whether "breadcrumb_manager" is present, then dereferences the weak activity reference, then builds a coordinate pair and calls log with the gesture type. If the key is missing, the callback falls through and the gesture vanishes. The listener is created per activity, probably as soon as the activity is wrapped. The manager is registered elsewhere, probably during SDK start. So there is a window in which real user input is observed and silently discarded. This listener is the only place that sees those events, so nothing else can make up for them.

The need is to stop dropping those early gestures. The listener already has everything a breadcrumb needs at the moment of the gesture: the coordinates from the MotionEvent, the activity's local class name, and a wall-clock timestamp from getMotionEventUnixTimestamp. I can capture those values into a small immutable holder right away and keep it until a manager appears. The MotionEvent itself must not be kept, because the framework recycles it after dispatch. That is why the holder stores the extracted values and not the event.

The triplicated block also has to go, or the buffering logic would be copied three times. I will fold it into one private method that takes the event and the breadcrumb type. The three callbacks then become one-line delegations that keep their existing return values. onSingleTapConfirmed and onDoubleTap still return false and onLongPress stays void, so gesture consumption does not change. The "Returning false leaves the tap unconsumed" comment stays true.

The order of checks inside the shared method changes. The weak reference is resolved first, because the class name has to be captured even when no manager exists yet. If the activity has been collected, the method returns without logging or buffering. That matches today's outcome, where a null activity also meant no log. When the manager is present, the method logs every held gesture, oldest first, and then the current one. All of them go through the same log call with the same four arguments as before. What the manager receives for a given gesture is therefore identical to today, only possibly later.

I considered flushing from some registration hook instead of on the next gesture. That would require this class to be told about registration, which means touching code elsewhere. The file only reads SwazzleContext through containsKey and get, so I keep it that way. The drawback is that held gestures wait until the user touches again. On a screen people interact with, that is soon, and the timestamps are captured at gesture time, so the logged times stay accurate regardless of when the flush happens.

Memory needs a bound. If the manager is never registered, for example because the SDK is not started in some build, an unbounded queue would grow with every touch. I cap it at 20 entries in an ArrayDeque. When it is full, the oldest entry is dropped with pollFirst before the new one is appended with addLast. The most recent activity is usually the most useful context, so losing the oldest is the right trade-off. The buffer is per listener instance, which means per activity. Since callbacks arrive on the main thread through GestureDetector, the deque needs no synchronisation. ArrayDeque and Deque come from java.util, so they need two imports next to Calendar.

Here are two examples. Say the manager is registered only after two taps at (10, 20) and (30, 40), and a long press then happens at (50, 60). The present code logs only the long press. The new code produces three log calls in order: tap (10, 20), tap (30, 40), long press (50, 60), each with its own timestamp and the class name captured when it happened. Now say 25 taps occur before registration. The first 5 are dropped, 20 are held, and the next gesture after registration produces 21 log calls.

One subtle case is a held gesture whose activity is collected before the flush. The class name was already copied into the holder, so it is still logged. That is correct, because the gesture really happened on that activity. Another case is a manager that is registered and later removed. Gestures simply start buffering again, which today's code would also have dropped.

The header comment currently says nothing is logged when no manager is registered. That is no longer true, so it has to describe the holding behaviour and the cap. The garbage-collected case still results in nothing being logged.

Tests should pin down several things. With no manager registered, nothing is logged. Registering a manager and firing one more gesture logs the held ones first and in order. The cap keeps only the most recent 20. A collected activity produces neither a log nor a held entry. With a manager present from the start, each callback still makes exactly one log call with the right type.

@@ -2,7 +2,9 @@
  * Turns taps, double taps and long presses on one activity into breadcrumbs: each callback fetches
  * the breadcrumb manager stored in SwazzleContext under "breadcrumb_manager" and logs the touch
  * coordinates, the activity's local class name, a wall-clock timestamp and the gesture type.
- * Nothing is logged when no manager is registered or the activity has been garbage-collected.
+ * Gestures made while no manager is registered are held, at most MAX_PENDING_BREADCRUMBS of them with the
+ * oldest dropped first, and logged in order ahead of the next gesture once a manager is present. Nothing is
+ * logged or held when the activity has been garbage-collected.
  */
 package io.embrace.android.embracesdk;
 
@@ -15,7 +17,9 @@
 import io.embrace.android.embracesdk.swazzle.SwazzleContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * Custom GestureListener class to record breadcrumbs.
@@ -23,6 +27,12 @@
 public class EmbGestureListener extends GestureDetector.SimpleOnGestureListener {
     // The activity that this instance of the Gesture Listener is attached to
     private final WeakReference<Activity> activity;
+
+    // Upper bound on gestures held while no breadcrumb manager is registered; the oldest are dropped first
+    private static final int MAX_PENDING_BREADCRUMBS = 20;
+
+    // Gestures captured before a breadcrumb manager was registered, oldest first
+    private final Deque<PendingBreadcrumb> pendingBreadcrumbs = new ArrayDeque<>();
 
     // Constructor, with the Activity that this Listener is attached to
     public EmbGestureListener(Activity activity) {
@@ -40,40 +50,69 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (SwazzleContext.containsKey("breadcrumb_manager")) {
-            Activity activity = this.activity.get();
-            if (activity != null) {
-                EmbBreadcrumbManager breadcrumbManager = (EmbBreadcrumbManager) SwazzleContext.get("breadcrumb_manager");
-                Pair<Float, Float> clickPosition = new Pair<>(e.getX(), e.getY());
-                breadcrumbManager.log(clickPosition, activity.getLocalClassName(), getMotionEventUnixTimestamp(e), EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeTap);
-            }
-        }
+        recordGesture(e, EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeTap);
         // Returning false leaves the tap unconsumed.
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (SwazzleContext.containsKey("breadcrumb_manager")) {
-            Activity activity = this.activity.get();
-            if (activity != null) {
-                EmbBreadcrumbManager breadcrumbManager = (EmbBreadcrumbManager) SwazzleContext.get("breadcrumb_manager");
-                Pair<Float, Float> coordinate = new Pair<>(e.getX(), e.getY());
-                breadcrumbManager.log(coordinate, activity.getLocalClassName(), getMotionEventUnixTimestamp(e), EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeDoubleTap);
-            }
-        }
+        recordGesture(e, EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeDoubleTap);
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (SwazzleContext.containsKey("breadcrumb_manager")) {
-            Activity activity = this.activity.get();
-            if (activity != null) {
-                EmbBreadcrumbManager breadcrumbManager = (EmbBreadcrumbManager) SwazzleContext.get("breadcrumb_manager");
-                Pair<Float, Float> coordinate = new Pair<>(e.getX(), e.getY());
-                breadcrumbManager.log(coordinate, activity.getLocalClassName(), getMotionEventUnixTimestamp(e), EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeLongPress);
+        recordGesture(e, EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeLongPress);
+    }
+
+    /**
+     * Logs the gesture straight away when a breadcrumb manager is registered, after first handing it any
+     * gestures held back earlier, oldest first. Without a manager the gesture is held instead, so touches
+     * made before the SDK finishes starting are not lost.
+     */
+    private void recordGesture(MotionEvent e, EmbBreadcrumb.EmbBreadcrumbType type) {
+        Activity activity = this.activity.get();
+        if (activity == null) {
+            return;
+        }
+        // Capture the values now: the MotionEvent is recycled once dispatch finishes.
+        PendingBreadcrumb breadcrumb = new PendingBreadcrumb(
+                new Pair<>(e.getX(), e.getY()),
+                activity.getLocalClassName(),
+                getMotionEventUnixTimestamp(e),
+                type);
+        if (!SwazzleContext.containsKey("breadcrumb_manager")) {
+            if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                pendingBreadcrumbs.pollFirst();
             }
+            pendingBreadcrumbs.addLast(breadcrumb);
+            return;
+        }
+        EmbBreadcrumbManager breadcrumbManager = (EmbBreadcrumbManager) SwazzleContext.get("breadcrumb_manager");
+        while (!pendingBreadcrumbs.isEmpty()) {
+            pendingBreadcrumbs.pollFirst().logTo(breadcrumbManager);
+        }
+        breadcrumb.logTo(breadcrumbManager);
+    }
+
+    // A gesture captured with everything the breadcrumb manager needs to log it later
+    private static final class PendingBreadcrumb {
+        private final Pair<Float, Float> coordinate;
+        private final String activityName;
+        private final long timestamp;
+        private final EmbBreadcrumb.EmbBreadcrumbType type;
+
+        PendingBreadcrumb(Pair<Float, Float> coordinate, String activityName, long timestamp,
+                          EmbBreadcrumb.EmbBreadcrumbType type) {
+            this.coordinate = coordinate;
+            this.activityName = activityName;
+            this.timestamp = timestamp;
+            this.type = type;
+        }
+
+        void logTo(EmbBreadcrumbManager breadcrumbManager) {
+            breadcrumbManager.log(coordinate, activityName, timestamp, type);
         }
     }
 
